When fetching the order-status message list fails, the failure text handed to the screen is thrown away, so nobody can tell afterwards why a refresh or a load-more failed. Failures should leave a warning in the device log giving the reason, which request failed and what the user was left with. On-screen behaviour stays as it is.

The error handling takes msg and uses it in none of its three branches. A failed refresh over existing items goes back to the list, a failed refresh over an empty list switches to LoadBaseView.ERROR, and a failed load-more only calls stopLoadMore(false, true). The first and last are the awkward ones: no error view appears, so a user who says the list did not update gives us nothing to go on, although the reason was in our hands at that moment.

I want one warning per failure, written from inside the branch that handles it. A single line before the first condition would be shorter, but whoever reads the log would then have to work out the outcome from the flag and the list size. Naming the outcome where it is decided avoids that. Showing msg to the user instead would change the screen, and I don't know that the text is fit for display. The three calls share a small private helper so the format stays the same, and it goes through the platform's Log class at warning level, since the fragment recovers each time.

Take a refresh that fails with msg "timeout" while 12 items are loaded. Today the content view comes back and nothing is recorded. Afterwards the view calls are the same and the log reads "refresh failed, old items stay on screen, items=12, msg=timeout". A load-more that fails with a null msg over 20 items gives "load-more failed, footer loading ended, items=20, msg=null"; concatenation copes with the null, and a null there is informative too.

The existing condition tolerates a null mEntities, so the helper counts that as 0 rather than introducing a crash on the error path. A test should drive each of the three branches, check that exactly one warning carries the message and the right outcome, and check that the view states are unchanged. Plain JVM tests will need Log stubbed. Whether msg can ever hold user data still has to be checked on the presenter side; it is probably just a network or server error text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 @PageTrack(pid = "message_order_status")
 public class MessagesOrderStatusFragment extends StoreBaseFragment implements MessagesOrderStatusContract.View {
 
+    private static final String TAG = "MessagesOrderStatus";
+
     /**
      * Only assigned in setPresenter; every list request goes through it, so it must be set before
      * initViews' listeners or onResume fire.
@@ -196,19 +199,33 @@
         if (refresh) {
             if (null != mEntities && 0 != mEntities.size()) {
                 // show content view
+                logFetchFailure("refresh", "old items stay on screen", msg);
                 mBaseView.setState(LoadBaseView.SUCCESS);
                 mBaseView.setVisibility(View.GONE);
                 mContentXrv.stopRefresh(false, true);
             } else {
                 // show error view
+                logFetchFailure("refresh", "error view shown", msg);
                 mContentXrv.stopRefresh(false, false);
                 mContentXrv.setVisibility(View.GONE);
                 mBaseView.setVisibility(View.VISIBLE);
                 mBaseView.setState(LoadBaseView.ERROR);
             }
         } else {
+            logFetchFailure("load-more", "footer loading ended", msg);
             mContentXrv.stopLoadMore(false, true);
         }
+    }
+
+    /**
+     * Logs a failed list request together with what the user is left looking at. The message is
+     * not put on screen by showErrorView, so the log is where its text can be read.
+     */
+    private void logFetchFailure(String request, String outcome, String msg) {
+        int itemCount = null == mEntities ? 0 : mEntities.size();
+        Log.w(TAG, request + " failed, " + outcome
+                + ", items=" + itemCount
+                + ", msg=" + msg);
     }
 
     @Override
